Long PDFs are awkward to read on this screen. The only way to reach a distant page is to swipe there, and if the activity is recreated, for example on rotation, the document opens at the first page again. The page counter can also disappear while the user is still scrolling.

Tapping the page counter should let the user enter a page number and go there, with numbers outside the document refused. The current page should survive recreation. The counter should stay visible during scrolling and for about three seconds afterwards, so that it can be tapped. This applies to both downloaded and bundled PDFs.

The screen knows which page the user is on, but it only writes that number to a `TextView`. `onPageChanged` sets `tv_current` to `page +1` and keeps nothing else, and `loadComplete` writes `nbPages` to `tv_totally` in the same way. Any feature that needs the position or the length of the document has no state to start from. The first step is therefore to hold both values as fields.

Losing the position follows from two lines. Both viewer configurations call `defaultPage(0)`, and `loadComplete` always sets `tv_current` to "1". When Android recreates the activity, `onCreate` runs again and ignores `savedInstanceState` apart from passing it to `super`, so the document opens at its beginning. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system reclaims the process takes the same path in any case.

Take a 40-page document with the user on page 25, which is index 24 for `PDFView`. After recreation the present code loads with `defaultPage(0)` and the counter says "1". With the new code, `onSaveInstanceState` stores 24 and `onCreate` reads it back before `initData` starts the load. The viewer then receives `defaultPage(24)`, and `loadComplete` writes "25".

The order inside `onCreate` matters. `initData` is where loading begins, so `currentPage` has to be restored before that call. On a first launch `savedInstanceState` is null and the value falls back to 0, which gives the same first page and the same "1" as today. If the activity is recreated a second time while a download is still running, `currentPage` still holds the restored index, so that index is saved again.

I keep the page index only, not the scroll offset or the zoom. The index is what the listener already delivers, and `defaultPage` accepts it directly. The user therefore comes back to the right page, though not necessarily to the same line on it. For a reader of long reports that is the part worth having, and exact offsets would depend on the new screen width after rotation.

A downloaded document could be shorter the second time, so `loadComplete` limits `currentPage` to the last page before it displays the number. With a saved index of 24 and a new length of 10, the counter shows "10" instead of "25". I apply `coerceAtMost` and then `coerceAtLeast(0)`, because `coerceIn` throws when its upper bound is below its lower bound, and a count of 0 would cause exactly that.

The asset path and the download path each spell out the viewer settings. The two chains differ only in `swipeHorizontal(false)`, which the asset path states and the download path leaves out. Since the starting page now matters in both, I would rather have one `showPdf` method that takes a `PDFView.Configurator` than keep two `defaultPage` calls in step. Stating `swipeHorizontal(false)` for downloads should change nothing, because vertical swiping is the library's default.

For jumping to a page, the counter is the natural thing to tap, since it already shows the current page and the total. The alternative is a new button, but that needs a layout change and more space in the header. A scroll handle from the library is another option, though it is imprecise in a document with hundreds of pages. A small dialog with a numeric `EditText` is exact, and I can build it in code without new resources.

The dialog also needs no new translated text. Its title is the valid range, such as "1 - 40", and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The field is prefilled with the current page and selects its content on focus, so the first digit typed replaces the old number.

Validation is the delicate part of the dialog. A positive button set through the builder closes the dialog on every click, so a wrong number would simply vanish. I therefore pass a null listener to the builder and set the real click listener after `show()`. Entering "7" calls `jumpTo(6)` and dismisses the dialog. Entering "41" or "0", or leaving the field empty, keeps the dialog open and puts "1 - 40" on the field as its error. `toIntOrNull` also covers a digit string too long for an `Int`.

The dialog must not open when it has nothing to offer. Until `loadComplete` has run, `totalPages` is 0, and for a one-page document it is 1, so `showPageDialog` returns early for anything below 2. It also returns if a dialog is already showing, which covers a quick double tap. After a jump I do not set `tv_current` myself. `PDFView` should report the new page through `onPageChanged`, as it does for swipes, and that method remains the usual place where the number is updated.

The counter's timing has to change, or the tap target is unreliable. Today each `onPageScrolled` call creates a new `Handler` and posts its own hide after 1000 ms, and nothing cancels the earlier ones. If scroll events arrive at 0 ms and 900 ms, the first hide fires at 1000 ms, only 100 ms after the latest movement. With one shared `Runnable` that is removed and posted again on every event, the same two events hide the counter at 3900 ms. I choose 3000 ms because one second is too short to notice the counter and reach for it.

Two side effects deserve attention. A clickable `ll_page_number` takes touches that begin on it, so a swipe starting exactly there no longer scrolls the document while the counter is visible. That is acceptable for such a small area. Leaving the screen also needs some cleanup: `onDestroy` removes the pending hide and dismisses an open dialog, because a dialog that outlives its activity leaks its window. `MaintenanceFailureAdapter` and `MeWYFragment` open this activity through an `Intent`, and they need no change because the extras keep their meaning.

Tests should pin down the page number in both directions. With a 40-page document, recreation at index 24 should show "25", and a fresh start should show "1". In the dialog, 1 and 40 should be accepted, while 0, 41 and an empty field should leave it open. A one-page document should open no dialog at all. For the counter, two scroll events less than three seconds apart should produce a single hide, timed from the second event. The recreation case should run for both a bundled and a downloaded file, since both now depend on `showPdf`.

@@ -4,16 +4,20 @@
  * starts loading, and then `initEvent` wires the back and share buttons. A download goes through
  * xUtils; on success the file is passed to `PDFView` and kept in `pdfFile` for sharing. The
  * activity is its own `PDFView` listener: it updates the page counter on load and page change, and
- * briefly shows the counter while scrolling. The share button either closes the screen for the
+ * briefly shows the counter while scrolling. Tapping the counter asks for a page to jump to, and
+ * the current page is restored when the activity is recreated. The share button either closes the screen for the
  * privacy policy or copies the downloaded file into app storage and opens a share intent.
  */
 package tech.elrovik.com.elevatorinspectsz.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,11 +64,44 @@
     private var isSSL = true
 
 
+    /**
+     * Zero-based page being read; it is saved under `keyCurrentPage` when the activity is recreated.
+     */
+    private var currentPage = 0
+    private val keyCurrentPage = "currentPage"
+    /**
+     * Stays 0 until a document has loaded.
+     */
+    private var totalPages = 0
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * How long, in milliseconds, the page counter stays visible after the last scroll event.
+     */
+    private val pageNumberShowTime = 3000L
+    private val pageNumberHandler = Handler()
+    private val hidePageNumber = Runnable {
+        findViewById<LinearLayout>(R.id.ll_page_number).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.online_pdf_activity)
+        // Restored before `initData`, because loading starts there and needs the page.
+        currentPage = savedInstanceState?.getInt(keyCurrentPage, 0) ?: 0
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentPage, currentPage)
+    }
+
+    override fun onDestroy() {
+        pageNumberHandler.removeCallbacks(hidePageNumber)
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
@@ -100,21 +137,26 @@
         }
 
         // Here `url` is treated as a path inside the app's assets rather than a web address.
-        findViewById<PDFView>(R.id.pdfView).fromAsset(url)
+        showPdf(findViewById<PDFView>(R.id.pdfView).fromAsset(url))
+    }
+
+    /**
+     * Applies the settings shared by bundled and downloaded files, then loads at `currentPage`.
+     */
+    private fun showPdf(configurator: PDFView.Configurator) {
+        configurator
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)// render annotations (such as comments, colors or forms)
-                .enableAntialiasing(true)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .onPageScroll(this)
                 .spacing(0)
                 .onPageChange(this)
                 .onLoad(this)
                 .onError(this)
                 .load()
-
-
     }
 
     /**
@@ -134,18 +176,7 @@
         // progress and lifecycle callbacks do nothing.
         x.http().get(params, object : Callback.ProgressCallback<File> {
             override fun onSuccess(result: File?) {
-                findViewById<PDFView>(R.id.pdfView).fromFile(result)
-                        .enableSwipe(true) // allows to block changing pages using swipe
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)// render annotations (such as comments, colors or forms)
-                        .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                        .onPageScroll(this@OnlinePdfActivity)
-                        .spacing(0)
-                        .onPageChange(this@OnlinePdfActivity)
-                        .onLoad(this@OnlinePdfActivity)
-                        .onError(this@OnlinePdfActivity)
-                        .load()
+                showPdf(findViewById<PDFView>(R.id.pdfView).fromFile(result))
 
                 // The share button only becomes visible once a downloaded file exists to share,
                 // and only when `ishare` is 1.
@@ -178,6 +209,10 @@
 
 
     fun initEvent() {
+        findViewById<LinearLayout>(R.id.ll_page_number).setOnClickListener {
+            showPageDialog()
+        }
+
         findViewById<ImageView>(R.id.head_back_img).setOnClickListener {
             finish()
         }
@@ -217,23 +252,56 @@
 
 
     /**
-     * Each scroll event shows the page counter and posts its own hide on a new Handler 1000 ms
-     * later.
+     * Asks for a page number and jumps there. The dialog title shows the valid range.
+     */
+    private fun showPageDialog() {
+        // Before loading, or with a single page, there is nowhere to jump to.
+        if (totalPages < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val range = "1 - $totalPages"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((currentPage + 1).toString())
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // Set after `show` so that an invalid number keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1..totalPages) {
+                findViewById<PDFView>(R.id.pdfView).jumpTo(page - 1)
+                dialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Each scroll event shows the page counter and restarts the delay after which it is hidden.
      */
     override fun onPageScrolled(page: Int, positionOffset: Float) {
         findViewById<LinearLayout>(R.id.ll_page_number).visibility = View.VISIBLE
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            findViewById<LinearLayout>(R.id.ll_page_number).visibility = View.GONE
-        }, 1000)
-    }
-
-    /**
-     * When loading completes, the total page count is shown and the current page is reset to "1".
+        pageNumberHandler.removeCallbacks(hidePageNumber)
+        pageNumberHandler.postDelayed(hidePageNumber, pageNumberShowTime)
+    }
+
+    /**
+     * When loading completes, the total page count and the starting page are shown. A restored page
+     * beyond the end of the document becomes the last page.
      */
     override fun loadComplete(nbPages: Int) {
+        totalPages = nbPages
+        currentPage = currentPage.coerceAtMost(nbPages - 1).coerceAtLeast(0)
         findViewById<TextView>(R.id.tv_totally).text = nbPages.toString()
-        findViewById<TextView>(R.id.tv_current).text = "1"
+        findViewById<TextView>(R.id.tv_current).text = (currentPage + 1).toString()
     }
 
     /**
@@ -247,6 +315,7 @@
      * `PDFView` pages are zero-based, so page 0 is displayed as "1".
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
         findViewById<TextView>(R.id.tv_current).text = (page +1).toString()
     }
 }
